The profile installer always picks its version signature from the SDK level of the device it runs on. A caller has no way to prepare an install for a different SDK level. Nor can it check which signature a given level would get without really running on that level. This makes the level-to-signature mapping hard to test off-device and impossible to reuse. I want callers to be able to name the SDK level explicitly, and to ask which signature any level maps to. Existing callers that pass no level must behave exactly as they do now.

Today the constructor reads Build.VERSION.SDK_INT directly and maps it to a byte array from PdfData. It uses a nested if and a switch inside the constructor body. Below 24 the local digest stays null. From 31 up it becomes SDK_31. Inside the switch, 24 and 25 share SDK_24, 26 and 27 get their own arrays, and 28, 29 and 30 share SDK_28. The result lands in the final field versionSignature, and the level itself is thrown away.

The mapping is the core decision this class makes, and it has two problems. It is fused to the running device, because the only input is a static platform field. It is also buried in the constructor, so nothing outside can ask what level 27 would get. In a plain JVM unit test the platform field is probably a stub value, likely 0. Every instance built there then ends up with a null versionSignature, and the switch branches never run. Someone preparing a profile for a device at another level cannot choose the level either.

I will pull the mapping out into a public static method that takes an int SDK level and returns the byte array, or null. I will also add a second constructor that takes the level as a sixth argument. The existing five-argument constructor keeps its exact signature. It delegates with Build.VERSION.SDK_INT as the level, so every current caller gets what it gets today. Keeping that signature matters, because other code builds these objects and reaches into fields such as callback through TaskRunnable. None of that may shift.

I also considered a settable field, or a non-final versionSignature that callers could overwrite. The field is final and public now, and making it mutable would let the signature drift from the level it was chosen for. A constructor argument keeps both fixed together from the start. A static method is also better than an instance one. The mapping depends on nothing but the level, and a test should be able to call it without building an Executor, a callback and a File.

I will record the chosen level in a new public final int field, sdkLevel, next to versionSignature. Without it, an instance built with an explicit level would carry a signature with no trace of which level produced it. When debugging, seeing 26 next to the SDK_26 array is far more useful than working backwards from the bytes. For the five-argument constructor the field simply holds the running SDK_INT.

The new static method keeps the same grouping, and I will write it with early returns instead of a mutable local. A level below 24 returns null straight away. A level of 31 or more returns SDK_31. The switch then covers 24 through 30, each case returning its array, with 28, 29 and 30 still falling together onto SDK_28. A trailing return null is needed after the switch for the compiler. Every int from 24 to 30 is covered by a case, so that return is only a formality. The old comment about groups moves onto the method. It did not mention 30 sharing SDK_28, so I will name 30 explicitly there, since it is true of the code and easy to miss.

For example, say a device runs SDK 29 and uses the five-argument constructor. Today digest becomes PdfData.SDK_28 through the 28/29/30 cases. Under the new code the call passes 29, signatureForSdk(29) returns PdfData.SDK_28, and sdkLevel is 29, so the signature is the same. Now say a caller on an SDK 33 device passes 26 to the six-argument constructor. The old code could only give it SDK_31. The new code gives it PdfData.SDK_26 with sdkLevel 26. A third case is a JVM test where the stub value is 0. With the old constructor that still yields null, because 0 is below 24. With an explicit 27 it yields SDK_27.

I will not validate levels. A negative number or zero just maps to null, the same as any level below 24 does today. Callers already have to cope with a null versionSignature on old devices, so no new failure mode appears. Very large levels map to SDK_31, which matches the current rule that anything from 31 up takes SDK_31.

The class header comment says the constructor picks a byte array for the running SDK level. That is no longer the whole story, so I will reword it to mention an explicitly passed level. The rest of that comment, about openAssetStream and postResult, stays as is. The new constructor gets a short doc comment saying how it differs from the five-argument one. The AssetManager note on the existing constructor is still accurate, since neither constructor keeps the manager.

The Build import stays in use through the delegating constructor, and no new imports are needed. The two-level nesting in the old constructor goes away entirely. The new constructor just assigns the fields, the level, and the result of the static call. openAssetStream and postResult are untouched, since choosing a level has nothing to do with how assets are opened or results are posted.

A test should pin down the static mapping at every boundary. It should check 23 to null, 24 and 25 to SDK_24, 26 to SDK_26, 27 to SDK_27, and 28, 29 and 30 to SDK_28. It should also check 31 and something well above it, such as 40, to SDK_31. A second test should build the six-argument constructor with a level and check that sdkLevel and versionSignature agree with the static method. A third should confirm that the five-argument constructor stores Build.VERSION.SDK_INT in sdkLevel, whatever that value is in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds what a profile install needs: an executor, a result callback, a profile name and a target
- * file. At construction it picks a version byte array for the running SDK level. openAssetStream
- * opens a profile asset and reports compressed assets through the callback. postResult forwards
+ * file. At construction it picks a version byte array for the running SDK level, or for an
+ * explicit level the caller passes in. openAssetStream opens a profile asset and reports
+ * compressed assets through the callback. postResult forwards
  * result codes to the callback on the executor by wrapping them in a TaskRunnable of kind 0.
  */
 package app.profile;
@@ -24,6 +25,12 @@
 
         public final byte[] versionSignature;
 
+        /**
+         * The SDK level versionSignature was chosen for. It equals Build.VERSION.SDK_INT unless the
+         * caller passed a level of its own.
+         */
+        public final int sdkLevel;
+
         public final File profileFile;
     public final Executor executor;
     public final DiagnosticsCallback callback;
@@ -36,42 +43,55 @@
      * The AssetManager is only a parameter here and is not kept, so openAssetStream takes its own.
      */
     public ProfileInstallerCore(AssetManager assetManager, Executor executor, DiagnosticsCallback callback, String profileName, File profileFile) {
+        this(assetManager, executor, callback, profileName, profileFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the five-argument constructor, but the version byte array is chosen for sdkLevel
+     * instead of the running SDK level, so a profile can be prepared for another level.
+     */
+    public ProfileInstallerCore(AssetManager assetManager, Executor executor, DiagnosticsCallback callback, String profileName, File profileFile, int sdkLevel) {
         this.installing = false;
         this.executor = executor;
         this.callback = callback;
         this.profileName = profileName;
         this.profileFile = profileFile;
-        // versionSignature stays null below SDK 24, and levels share arrays in groups: SDK 25
-        // takes SDK_24, SDK 29 takes SDK_28, and any level from 31 up takes SDK_31.
-        byte[] digest = null;
-        if(Build.VERSION.SDK_INT >= 24) {
-            if(Build.VERSION.SDK_INT >= 31) {
-                digest = PdfData.SDK_31;
-            } else {
-                switch(Build.VERSION.SDK_INT) {
-                    case 24: 
-                    case 25: {
-                        digest = PdfData.SDK_24;
-                        break;
-                    }
-                    case 26: {
-                        digest = PdfData.SDK_26;
-                        break;
-                    }
-                    case 27: {
-                        digest = PdfData.SDK_27;
-                        break;
-                    }
-                    case 28: 
-                    case 29: 
-                    case 30: {
-                        digest = PdfData.SDK_28;
-                    }
-                }
+        this.sdkLevel = sdkLevel;
+        this.versionSignature = signatureForSdk(sdkLevel);
+    }
+
+    /**
+     * Returns the version byte array for sdkLevel, or null below SDK 24. Levels share arrays in
+     * groups: SDK 25 takes SDK_24, SDK 29 and 30 take SDK_28, and any level from 31 up takes SDK_31.
+     */
+    public static byte[] signatureForSdk(int sdkLevel) {
+        if(sdkLevel < 24) {
+            return null;
+        }
+
+        if(sdkLevel >= 31) {
+            return PdfData.SDK_31;
+        }
+
+        switch(sdkLevel) {
+            case 24: 
+            case 25: {
+                return PdfData.SDK_24;
+            }
+            case 26: {
+                return PdfData.SDK_26;
+            }
+            case 27: {
+                return PdfData.SDK_27;
+            }
+            case 28: 
+            case 29: 
+            case 30: {
+                return PdfData.SDK_28;
             }
         }
 
-        this.versionSignature = digest;
+        return null;
     }
 
     /**
